The renderer test poses each mob model only once, on a freshly built model, at a single set of inputs. A model that adds to the angles left from the previous frame passes, and so does one that ignores the sign of the head turn or the size of the leg swing. Nothing checks that a model goes back to rest, or still draws all its boxes once posed. The creative-tab test also passes when the mod registers no items at all. Both tests should catch these faults, since they show up in game as drifting limbs or an empty tab.

Today the entity test builds a fresh renderer manager and walks every registered entity type. For each non-sprite renderer it reads the model's declared ModelRenderer fields and stores each part's rest pitch (field_78795_f) in `rest`. It counts vertices once and then calls func_225597_a_ exactly once with limb swing 0, swing amount 0.5, yaw 90 and pitch 45. After that call it checks that the head yaw equals π/2, the head pitch equals its rest plus π/4, rightLeg sits at rest + 0.5 and every other leg at rest - 0.5.

That single call is the weak spot. The model has never been animated before it, so every part starts from its rest angle. A model whose setRotationAngles writes something like "current pitch plus offset", rather than "rest plus offset", gives exactly the same result on the first call as a correct one. In game the same model is posed every frame, so such a model would make legs and head spin away. The test cannot tell the two apart.

The one pose also leaves other faults unseen. A head that always turns right whatever the sign of the yaw passes. So does a leg swing that is a constant 0.5, whatever amount comes in, since yaw 90 and amount 0.5 are the only values ever fed in. The check also never shows that a model comes back to rest when the mob stands still and looks straight ahead.

The fix I want is to pose the same model several times in a row and check every pose against the stored rest angles, not against the previous pose. I take these poses in turn: the existing one (amount 0.5, yaw 90, pitch 45), a mirrored one with half the swing (amount 0.25, yaw -90, pitch -45), a neutral one (all zero), and the first pose again. The mirror pose pins down the sign and the scaling. The neutral pose pins down the return to rest, and the repeat of the first pose pins down that identical inputs give identical outputs however the model got there.

Every new expectation has to follow from what the existing assertions and comments already state. The comment says head yaw and pitch arrive in degrees, the pitch added to the rest tilt, and 90 degrees gives π/2. So the head yaw is the yaw in radians and the head pitch is rest plus the pitch in radians. The legs swing in opposite phase by the limb swing amount, and with limb swing fixed at 0 the existing check shows the offset equals the amount. So rightLeg ends at rest + amount and the others at rest - amount. For the neutral pose that gives head yaw 0, head pitch at rest and every leg at rest. I keep limb swing at 0 in every pose, because the existing lines say nothing about how the phase depends on it, and I will not guess a formula.

A worked example shows what the change catches. Take a rightLeg with rest pitch 0.1 in a model that accumulates. Under the present lines the one call leaves it at 0.6, the test expects 0.1 + 0.5 = 0.6, and it passes. Under the new sequence the second pose expects 0.1 + 0.25 = 0.35, but the accumulating model gives 0.6 + 0.25 = 0.85 and the assertion fails. The head shows the same thing. With rest pitch r, a correct model gives r + π/4 and then r - π/4. An accumulating one gives r + π/4 and then r, and the second check catches it.

For a correct model with rest 0.1 the sequence is 0.6, 0.35 and 0.1 for rightLeg. The other legs go rest - 0.5, rest - 0.25, rest. The repeat of the first pose gives 0.6 again. Head yaw goes π/2, -π/2, 0, π/2. All of these stay within the existing tolerance of 1e-5. Math.toRadians(90) differs from Math.PI / 2 by far less than that, and the model works in float anyway.

Copying the pose block four times inline would make the loop unreadable. So the call to func_225597_a_ and the head and leg assertions move into one private static helper. It takes the model, the entity, the part fields, the stored rest list, the registry id for the messages, the swing amount, the yaw and the pitch. The existing rules go with it unchanged: "head" is checked for yaw and pitch, names ending in "Leg" are checked for pitch with "rightLeg" getting the positive offset, and other parts are left alone. The comment that says so moves with the code.

Vertex counting gets the same treatment. I want a second count after the poses, because a model might hide a part or leave a box out of rendering depending on its angles. The counting consumer is the same lambda as today, passed to func_225598_a_ with the same light, overlay and colour values. It moves into a small static helper that returns the count, and the comment about the one-element array goes with it. Both counts must equal 8 per declared box, as today. The assertTrue(boxes > 0) stays ahead of them.

The registry id string is built for every assertion message. The entity loop gets a local for it, assigned where the renderer's null check happens, and the messages keep exactly the same text. The final assertEquals(9, mobs) and the sprite-renderer skip stay as they are.

The tab test has a separate, smaller gap. The loop only asserts for items in the cazfps_the_dead_sea namespace. If none are registered, because a registration was missed or the namespace string drifted, the loop never asserts and the test passes. I count the matching items and assert there is at least one, with a message naming the namespace. Every existing check stays.

I also considered checking the sprite renderers instead of skipping them, or asserting that every model has a head and two legs. Both rest on facts about renderers and mob shapes that these lines do not establish, so I leave them out. Each new expectation here follows from an assertion or comment that already holds.

Finally, the header comment says the test checks how head and legs move "for fixed inputs". After the change that would be incomplete. I reword it to mention the sequence of poses, the return to rest and the count after posing, and note that the tab test now requires at least one mod item. The raw-type suppression carries over to both helpers that call the raw EntityModel methods, and the unchecked one to the pose helper.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod once and keeps the returned server for both tests. One test checks the creative
- * tab's label, icon item and search bar, and that every item in the mod's namespace sits in that
- * tab. The other puts the registered renderer factories into a fresh manager and creates each
- * entity type in the overworld. For every non-sprite renderer it checks that the texture file
- * exists, counts the vertices the model emits per box, and checks how head and legs move for fixed
- * inputs.
+ * tab's label, icon item and search bar, that the mod's namespace has at least one item, and that
+ * every item in it sits in that tab. The other puts the registered renderer factories into a fresh
+ * manager and creates each entity type in the overworld. For every non-sprite renderer it checks
+ * that the texture file exists and counts the vertices the model emits per box. It then applies
+ * several poses in turn to the same model, including a return to rest, checks head and legs
+ * against their rest angles after each, and counts the vertices again once the model is posed.
  */
 package cyvovio;
 
@@ -55,12 +56,17 @@
 		// The icon stack's item must be the very same object as a vanilla block's item.
 		assertSame(Blocks.field_196555_aI.func_199767_j(), ThedeadseaItemGroup.tab.func_78016_d().func_77973_b());
 		assertFalse(ThedeadseaItemGroup.tab.hasSearchBar());
+		int modItems = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// Only entries in the mod's namespace are checked. The assertion message is the item's
 			// id.
-			if (item.getRegistryName().func_110624_b().equals("cazfps_the_dead_sea"))
+			if (item.getRegistryName().func_110624_b().equals("cazfps_the_dead_sea")) {
+				++modItems;
 				assertSame(ThedeadseaItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
+			}
 		}
+		// Without this the loop above would pass when the namespace has no items at all.
+		assertTrue(modItems > 0, "cazfps_the_dead_sea");
 	}
 
 	@Test
@@ -74,7 +80,8 @@
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			Entity entity = type.func_200721_a(world);
 			EntityRenderer renderer = manager.func_78713_a(entity);
-			assertNotNull(renderer, type.getRegistryName().toString());
+			String id = type.getRegistryName().toString();
+			assertNotNull(renderer, id);
 			// Sprite-drawn entities, such as the gun bullet, have no model to check and are not
 			// counted.
 			if (renderer instanceof SpriteRenderer)
@@ -97,32 +104,53 @@
 					boxes += ((ModelRenderer) field.get(model)).cubeList.size();
 				}
 			}
-			int[] vertices = {0};
-			// The vertex consumer only counts calls. The one-element array lets the lambda change
-			// the count.
-			model.func_225598_a_(null, (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> ++vertices[0], 15, 0, 1, 1, 1, 1);
 			assertTrue(boxes > 0);
 			// Expects 8 vertices per declared box, so a model with 3 boxes must emit 24.
-			assertEquals(8 * boxes, vertices[0], type.getRegistryName().toString());
-			// Head yaw and pitch arrive in degrees, the pitch added to the head's rest tilt; the legs swing in
-			// opposite phase by the limb swing amount.
-			model.func_225597_a_(entity, 0, 0.5F, 0, 90, 45);
-			// Parts other than head and the fields ending in Leg are not checked.
-			for (int i = 0; i < parts.size(); ++i) {
-				Field field = parts.get(i);
-				ModelRenderer part = (ModelRenderer) field.get(model);
-				if (field.getName().equals("head")) {
-					// 90 degrees of yaw gives π/2. 45 degrees of pitch adds π/4 to the head's rest
-					// tilt.
-					assertEquals(Math.PI / 2, part.field_78796_g, 1e-5, type.getRegistryName().toString());
-					assertEquals(rest.get(i) + Math.PI / 4, part.field_78795_f, 1e-5, type.getRegistryName().toString());
-				} else if (field.getName().endsWith("Leg")) {
-					// rightLeg must end at rest + 0.5 and every other leg at rest - 0.5.
-					assertEquals(rest.get(i) + (field.getName().equals("rightLeg") ? 0.5 : -0.5), part.field_78795_f, 1e-5, type.getRegistryName().toString());
-				}
-			}
+			assertEquals(8 * boxes, countVertices(model), id);
+			// The poses are applied one after another to the same model, and each is checked
+			// against the stored rest angles. A model that adds to the angles of the previous frame
+			// instead of setting them from rest fails the later poses.
+			// 90 degrees of yaw gives π/2, 45 degrees of pitch adds π/4 to the head's rest tilt, and
+			// rightLeg ends at rest + 0.5 while every other leg ends at rest - 0.5.
+			assertPose(model, entity, parts, rest, id, 0.5F, 90, 45);
+			// Turning the other way with half the swing mirrors the head and halves the legs' offset.
+			assertPose(model, entity, parts, rest, id, 0.25F, -90, -45);
+			// With no swing and no head turn, head yaw is 0 and head and legs are back at rest.
+			assertPose(model, entity, parts, rest, id, 0, 0, 0);
+			// The first pose again must give exactly its first result.
+			assertPose(model, entity, parts, rest, id, 0.5F, 90, 45);
+			// A posed model must still draw every declared box.
+			assertEquals(8 * boxes, countVertices(model), id);
 		}
 		// Nine mob types must pass the model checks.
 		assertEquals(9, mobs);
 	}
+
+	// Renders the model once into a vertex consumer that only counts calls. The one-element array
+	// lets the lambda change the count.
+	@SuppressWarnings("rawtypes")
+	private static int countVertices(EntityModel model) {
+		int[] vertices = {0};
+		model.func_225598_a_(null, (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> ++vertices[0], 15, 0, 1, 1, 1, 1);
+		return vertices[0];
+	}
+
+	// Head yaw and pitch arrive in degrees, the pitch added to the head's rest tilt; the legs swing
+	// in opposite phase by the limb swing amount. Limb swing stays 0, so rightLeg must end at rest +
+	// swingAmount and every other leg at rest - swingAmount.
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void assertPose(EntityModel model, Entity entity, List<Field> parts, List<Float> rest, String id, float swingAmount, float yaw, float pitch) throws IllegalAccessException {
+		model.func_225597_a_(entity, 0, swingAmount, 0, yaw, pitch);
+		// Parts other than head and the fields ending in Leg are not checked.
+		for (int i = 0; i < parts.size(); ++i) {
+			Field field = parts.get(i);
+			ModelRenderer part = (ModelRenderer) field.get(model);
+			if (field.getName().equals("head")) {
+				assertEquals(Math.toRadians(yaw), part.field_78796_g, 1e-5, id);
+				assertEquals(rest.get(i) + Math.toRadians(pitch), part.field_78795_f, 1e-5, id);
+			} else if (field.getName().endsWith("Leg")) {
+				assertEquals(rest.get(i) + (field.getName().equals("rightLeg") ? swingAmount : -swingAmount), part.field_78795_f, 1e-5, id);
+			}
+		}
+	}
 }
